A screen that listens for download events cannot tell why a download stopped. A failed open, an issue that is ready and a pause all arrive as the same "done" callback. If the issue has no row bound at that moment, the screen hears nothing at all, so a failure can go unnoticed. Let a screen optionally learn, for each issue, whether it became ready, was paused or failed to open, even when no row is bound. The report may arrive before the row changes. Existing listeners and rows must keep behaving exactly as today.

The branch for ISSUE_OPEN_FAILED, ISSUE_READY and PAUSE treats the three actions as one event. It calls `viewHolder.done()` and then `simpleListener?.onDownloadDone(issueId)`, which carries only the issue's UUID. For the row this is reasonable, because its done state is the same in each case. For a listener it loses information, because the action that tells a pause from a failure is known in `onReceive` but never passed on. A screen that wants to offer a retry after a failure, and stay quiet after a pause, has nothing to base that decision on.

There is a second loss just above that branch. `getIssueViewHolder(issueId) ?: return` ends the method when the provider has no row for the issue, so no listener is told. That suits work on a row, since there is nothing to draw. How a download ended is a fact about the issue, though, and it matters just as much when the issue has no row. If I added the reason only inside the existing branch, a failure for an unbound issue would still disappear, so the report has to happen before the row lookup.

The most obvious approach is to extend `SimpleListener`, either with another parameter on `onDownloadDone` or with a fourth method. A changed signature breaks every implementer. A new method with a default body is not safe either: depending on the compiler settings, a Java class that implements a Kotlin interface may still have to supply that method, and at least one fragment using this handler is written in Java. I also don't want to start calling `onDownloadDone` for issues without a row, because existing listeners may rely on a row being there. A separate `OutcomeListener` behind its own nullable property, `outcomeListener`, avoids all of this. Its default is null, so code that never sets it gets what it gets today.

The values go into an enum, `Outcome`, with READY, PAUSED and OPEN_FAILED. Passing the raw action string would be shorter, but every listener would then have to repeat the broadcast names and deal with actions that mean nothing to it. I choose OPEN_FAILED over a plain FAILED because the action is ISSUE_OPEN_FAILED, and the name should not promise to cover failures that this broadcast may not announce. A small private function, `outcomeOf`, maps the action to an `Outcome` and returns null for everything else. The null matters for DOWNLOAD_COMPLETED, which sounds final but only moves the row to waiting, so it must not be reported as READY.

Take a PAUSE broadcast for an issue whose row is bound. Under the present lines the row gets `done()` and the simple listener gets `onDownloadDone(issueId)`, exactly as it would for a failure. Under the new lines both calls still happen, and a registered outcome listener first receives `onDownloadOutcome(issueId, Outcome.PAUSED)`. Now take ISSUE_OPEN_FAILED for an issue for which the provider returns null. Today the method returns and nobody is told. With the new lines the outcome listener receives OPEN_FAILED, and then the method returns as before, without touching a row or `simpleListener`.

Reporting before the lookup means the outcome listener runs before the row enters its done state. I could report after the row update, but the early return would then need a second call site or a restructured method. The outcome doesn't depend on the row, so I prefer one call site and a comment on the property that states the order. A listener that inspects the row from inside the callback would still find its previous state.

The malformed input case stays as it is. `UUID.fromString` still runs first, so an intent without a valid UUID string throws before any listener is called. One consequence is worth knowing. Several fragments create their own handler, and at least two of them register it for these broadcasts. Since outcomes no longer depend on a bound row, two registered handlers that both have an outcome listener would each report the same event. That is right for screens that act independently, but a message that should appear only once should be set up on a single handler.

Three comments need care as well. The one above the lookup says that the broadcast is dropped and the listener is not told, which from now on holds only for the row and `simpleListener`. The one in the shared branch should say that the three actions are alike for the row and `simpleListener`, while `outcomeListener` gets the distinction. The file header should mention the second listener and that it is independent of the row.

A test should send each of the three actions with a provider that returns null and expect exactly one matching `Outcome` each time, with no call to `simpleListener`. It should repeat them with a bound row and check that `done()` and `onDownloadDone` still happen once. DOWNLOAD_STARTING, DOWNLOAD_PROGRESS_CHANGE and DOWNLOAD_COMPLETED should produce no outcome. A last case should leave `outcomeListener` unset and confirm that an unbound issue is still ignored quietly.

@@ -3,7 +3,9 @@
  * some of them, to an optional listener. The receiver is registered with progressFilter, whose six
  * actions are the ones onReceive handles. Each intent is routed by the issue UUID in its extras to
  * the IssueViewHolder the provider returns. The intent's action then picks which row method runs
- * and which SimpleListener callback fires.
+ * and which SimpleListener callback fires. A second optional listener, OutcomeListener, learns
+ * whether an issue became ready, was paused or failed to open, and does not depend on a row being
+ * bound for it.
  */
 package fi.selbenix.maggio.library.util
 
@@ -19,6 +21,12 @@
 
 class ProgressChangeHandler(private val viewHolderProvider: IssueViewHolderProvider) : BroadcastReceiver() {
     var simpleListener: SimpleListener? = null
+
+    /**
+     * Told how a download ended, also for issues that have no row bound at the moment. It is
+     * called before the row, if there is one, is put into its done state.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     companion object {
         /**
@@ -42,8 +50,14 @@
         // The UUID extra must hold a valid UUID string, otherwise fromString throws before any row
         // is touched.
         val issueId = UUID.fromString(intent.getStringExtra("fi.selbenix.maggio.library.intent.extra.UUID"))
-        // If no row is currently bound for this issue, the broadcast is dropped and the listener
-        // is not told either.
+        // The outcome concerns the issue and not its row, so it is reported before the row lookup
+        // can end the method.
+        val outcome = outcomeOf(action)
+        if (outcome != null) {
+            outcomeListener?.onDownloadOutcome(issueId, outcome)
+        }
+        // If no row is currently bound for this issue, nothing more happens and simpleListener is
+        // not told.
         val viewHolder: IssueViewHolder = viewHolderProvider.getIssueViewHolder(issueId) ?: return
 
         when (action) {
@@ -57,8 +71,8 @@
             "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED",
             "fi.selbenix.maggio.library.intent.action.ISSUE_READY",
             "fi.selbenix.maggio.library.intent.action.PAUSE" -> {
-                // Failure, ready and pause all end the same way, by putting the row into its done
-                // state.
+                // For the row and simpleListener, failure, ready and pause all end the same way, in
+                // the done state. Only outcomeListener is told which of the three it was.
                 viewHolder.done()
                 simpleListener?.onDownloadDone(issueId)
             }
@@ -70,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the outcome that the action announces, or null if the download has not ended.
+     * DOWNLOAD_COMPLETED gives null too, because it only moves the row to waiting.
+     */
+    private fun outcomeOf(action: String?): Outcome? {
+        return when (action) {
+            "fi.selbenix.maggio.library.intent.action.ISSUE_OPEN_FAILED" -> Outcome.OPEN_FAILED
+            "fi.selbenix.maggio.library.intent.action.ISSUE_READY" -> Outcome.READY
+            "fi.selbenix.maggio.library.intent.action.PAUSE" -> Outcome.PAUSED
+            else -> null
+        }
+    }
+
+    enum class Outcome {
+        READY,
+        PAUSED,
+        OPEN_FAILED
+    }
+
+    interface OutcomeListener {
+        fun onDownloadOutcome(id: UUID, outcome: Outcome)
+    }
+
     interface SimpleListener {
         fun onDownloadStart(id: UUID)
 
